The product review information sheet and the write-review sheet always open with back supported and with an entry on the back stack, because both choices are fixed inside the router. A screen that wants to keep a half-written review safe from a stray back press, or to show the information sheet without leaving a back stack entry, has no way to ask for it. Callers should be able to decide each of these two behaviours separately, for either sheet, each time they open one. Calls that state no preference must keep working and behave exactly as they do today.

Both sheet functions talk to the same presenter in the same way. Each starts a transition on bottomSheetPresenter, calls setIsBackSupported(true), then setAddToBackStack(hasBackStack = true), hands over the fragment and finishes with perform(). The two literals are the whole problem: the presenter already takes both settings as arguments, but the router answers for the caller and offers no parameter through which the caller could answer differently.

The fixed answer is a sensible default, but it does not suit every opening. In the write-review sheet the user is probably typing text, and a back press in the middle of that probably loses it, so a screen may want the sheet opened without back support. The information sheet is a different case, because a screen may want to show it without leaving an entry on the back stack. Both are decisions about one particular opening, so they belong to the call and not to the router's constructor.

I therefore give goToProductReviewInformation and writeProductReview the same two Boolean parameters, isBackSupported and addToBackStack, and pass them to the two setters that now receive literals. Both default to true, which is the value each setter gets today. The product reviews view model calls goToProductReviewInformation with no arguments, and that call still compiles and still yields true for both settings. In writeProductReview the new parameters come after ratingOfAlreadyRatedProduct, so a call that passes the present five arguments keeps its meaning, whether it passes them by position or by name.

I considered a single switch that turns both settings off together, and I reject it. The chain treats back support and the back stack entry as two separate settings, and the two needs above differ: guarding a review in progress concerns back support, while leaving no entry concerns the back stack. One flag would force a caller who wants the first to accept the second as well. Separate functions for each variant would be worse still, since two settings with two values each make four combinations per sheet.

I also leave the two transition chains where they are instead of moving them into a shared private function. Each chain is only five calls long, and the only thing that has to vary is the argument of two of them. Merging the chains would be a separate cleanup, and it would make this small option harder to review.

Two examples show the effect. Today goToProductReviewInformation() passes true to setIsBackSupported and true to setAddToBackStack, and with the new parameters the same call passes the same two values. A call of goToProductReviewInformation(addToBackStack = false) does not compile today, because the function takes no arguments. Afterwards it passes true to setIsBackSupported and false to setAddToBackStack, with the same ProductReviewInformation scene. Likewise, writeProductReview with its usual five arguments plus isBackSupported = false passes false to the first setter and true to the second.

The combinations need a little care. The router forwards whatever it is given and does not correct one value because of the other, so a caller can ask for back support without a back stack entry. How the presenter treats a back press in that case is its own decision, and this still has to be checked before a screen relies on it. The same goes for opening the write-review sheet without back support: the screen should make sure that the sheet offers another way out, otherwise the user could be stuck in it.

Some comments have to move along with the code. The file header describes the chain as back supported and added to the back stack, which is then only the default. The comment above the second chain says that its configuration matches goToProductReviewInformation, and that stops being true as soon as a caller chooses differently for one sheet. I reword both, and I document the two parameters on both functions, including the fact that writeProductReview does not hand them to the write-review scene.

A test should use a mocked presenter and pin down four things for each sheet. A call without the new arguments passes true to both setters. Turning off only isBackSupported changes only setIsBackSupported, and turning off only addToBackStack changes only setAddToBackStack. In every case perform() is called exactly once, after the fragment has been set. Checking the two settings one at a time matters most, because two neighbouring Boolean parameters are easy to swap, and a test that turns both off together would not notice.

@@ -2,8 +2,9 @@
  * Sends the product reviews screen to authentication through the global router, and opens two
  * bottom sheets through the bottom-sheet presenter: product review information and write-review.
  * Both sheets are built as BottomSheetFragment instances around SceneData for their SceneId. They
- * use the same transition chain: back supported, added to the back stack, then perform() as the
- * final call.
+ * use the same transition chain: back support, back stack entry, fragment, then perform() as the
+ * final call. The caller may choose back support and the back stack entry separately each time it
+ * opens a sheet. Both are on unless the caller turns them off.
  */
 package com.ixlenor.fragment.marketplace.product.reviews.routing
 
@@ -31,17 +32,32 @@
         globalRouter.showAuth(delegate = authDelegate)
     }
 
-    fun goToProductReviewInformation() {
+    /**
+     * Opens the product review information sheet. The two settings are independent of each other
+     * and reach the presenter unchanged.
+     *
+     * @param isBackSupported whether the transition to the sheet supports back.
+     * @param addToBackStack whether the transition to the sheet is added to the back stack.
+     */
+    fun goToProductReviewInformation(
+        isBackSupported: Boolean = true,
+        addToBackStack: Boolean = true,
+    ) {
         bottomSheetPresenter.transition()
-            .setIsBackSupported(true)
-            .setAddToBackStack(hasBackStack = true)
+            .setIsBackSupported(isBackSupported)
+            .setAddToBackStack(hasBackStack = addToBackStack)
             .setFragment(BottomSheetFragment.create(SceneData(SceneId.ProductReviewInformation)))
             .perform()
     }
 
     /**
      * pzn is passed through unchanged as the params' upid. The already-written flag and the
-     * existing rating travel along so the write-review scene receives them.
+     * existing rating travel along so the write-review scene receives them. The two back settings
+     * only configure the transition and are not handed to the scene.
+     *
+     * @param isBackSupported whether the transition to the sheet supports back. Turn it off to
+     * keep a back press from interrupting a review that is being written.
+     * @param addToBackStack whether the transition to the sheet is added to the back stack.
      */
     fun writeProductReview(
         pzn: String?,
@@ -49,6 +65,8 @@
         name: String?,
         reviewAlreadyWritten: Boolean,
         ratingOfAlreadyRatedProduct: Int,
+        isBackSupported: Boolean = true,
+        addToBackStack: Boolean = true,
     ) {
         val fragment = BottomSheetFragment.create(
             SceneData(
@@ -63,11 +81,11 @@
             )
         )
         // The fragment is built before the transition starts, so setFragment gets a ready
-        // instance. The configuration matches goToProductReviewInformation, and perform() ends the
-        // chain.
+        // instance. The default configuration matches goToProductReviewInformation, but the caller
+        // can choose differently for each sheet. perform() ends the chain.
         bottomSheetPresenter.transition()
-            .setIsBackSupported(true)
-            .setAddToBackStack(hasBackStack = true)
+            .setIsBackSupported(isBackSupported)
+            .setAddToBackStack(hasBackStack = addToBackStack)
             .setFragment(fragment)
             .perform()
     }
